Building a batch of spread reports is awkward: the nested list starts out null, so a caller has to create and set a list before adding even one report. Appending a single report to a batch should be possible directly, with the list created when needed.

Today the nested reports live in appSpreads, which only has a plain getter and setter. The field comment says it stays null until it is set. So a caller holding a fresh AppSpread cannot just do getAppSpreads().add(x): that throws a NullPointerException. It first has to build a List, fill it and pass it to setAppSpreads. Since the class exists partly to stand for a batch, adding one report at a time is the natural operation, and it is missing.

I want an add method that creates an ArrayList on first use and otherwise appends to whatever list is already held. I could make the getter create the list lazily instead. That would change what getAppSpreads returns for an untouched object from null to an empty list, and code elsewhere probably checks for null to tell a single report from a batch. A separate method leaves the getter and setter exactly as they are. It also matches the existing rule that the setter keeps the caller's list itself. When a list was set, the added report goes into that same list, so the caller sees it there too. I will not copy the list.

Edge cases. A null argument is appended as is, in line with the class storing every value unchecked. If a caller set an unmodifiable list, adding throws, just as adding through the getter does today. The field comment must change, because the list can now appear without the setter being called. The new import of java.util.ArrayList is the only other need. A test should pin down three things: the first add on a fresh object yields a one-element list; adding after setAppSpreads extends the caller's own list; and getAppSpreads still returns null when nothing was set or added.

For example, on a new AppSpread, getAppSpreads().add(x) fails today with a NullPointerException. Under the new method, addAppSpread(x) followed by getAppSpreads() gives a list of size 1 holding x. After setAppSpreads(list) with two reports, addAppSpread(y) leaves both getAppSpreads() and the caller's list at size 3.

@@ -9,6 +9,7 @@
 
 import com.callatra.share.domain.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSpread extends BaseBean{
@@ -16,8 +17,9 @@
 	
     private static final long serialVersionUID = 1L;
 	/**
-	 * Nested reports of this same type. The field stays null until it is set, and the setter keeps
-	 * the caller's list itself, so later changes to that list show through here.
+	 * Nested reports of this same type. The field stays null until it is set or a first report is
+	 * added, and the setter keeps the caller's list itself, so later changes to that list show
+	 * through here and reports added afterwards go into that same list.
 	 */
 	private List<AppSpread> appSpreads;
     private String oid_spread;	//主键
@@ -50,6 +52,16 @@
 	}
 	public void setAppSpreads(List<AppSpread> appSpreads) {
 		this.appSpreads = appSpreads;
+	}
+	/**
+	 * Appends one report to the nested batch, creating the list first if none has been set yet.
+	 * The report is stored as given, null included.
+	 */
+	public void addAppSpread(AppSpread appSpread) {
+		if (appSpreads == null) {
+			appSpreads = new ArrayList<AppSpread>();
+		}
+		appSpreads.add(appSpread);
 	}
 	
 	public String getOid_spread() {
